Replies to our HTTP posts are always decoded as UTF-8, even when the server's Content-Type names a different charset. A server that answers with a valid JSON object in UTF-16, for example, is reported as an invalid reply (status 0xCC) although the body is fine. Replies should be decoded with the charset the server declares, falling back to UTF-8 when none is given or the named one is unknown. Existing users of the byte-only response check should keep today's behaviour, and the charset lookup should be easy to test on its own.

Right now parseResponse takes only the raw bytes and builds its string with Charset.forName("utf-8"). Its own comment admits this happens whatever charset the server reported. doHttpPost reads the 200 reply, un-gzips it if the server's Content-Encoding says gzip, and passes only the bytes on. The Content-Type of the reply, which is where a server names its charset, is never looked at. So the decoding step assumes something the HTTP reply may contradict.

For most replies this does not matter, because ASCII-only JSON decodes the same way under any ASCII-compatible charset. It does matter for encodings that are not ASCII-compatible. Take a body that is the UTF-16BE encoding of {"ok":1}, with Content-Type "application/json; charset=UTF-16BE". The bytes are 00 7B 00 22 and so on. Decoded as UTF-8, the text starts with a NUL character instead of a brace, so the JSONObject constructor rejects it and parseResponse returns StatusResult(0xCC, 0). The reply is perfectly good and gets reported as bad. With the declared charset honoured, the text is {"ok":1}, the object has one key, and the result is StatusResult(0).

The information is already at hand inside doHttpPost. HttpURLConnection.getContentType() returns the reply's Content-Type header, and the headers have arrived by the time the body is read. I want that value to reach the decoding step, and I want a small, separately testable piece that turns a Content-Type string into a Charset.

To keep parseResponse(byte[]) compatible, I leave it in place with its current signature and contract and have it delegate to a new two-argument parseResponse(bytes, contentType), passing null. A null content type means UTF-8, so anyone calling the one-argument form gets exactly what they get today. The two-argument form keeps the same status codes: 0xCB for null or empty bytes, 0xCC for invalid JSON or an empty object, 0 for a non-empty object. The only thing that changes is which charset builds the string. I also replace the inline comment that said the bytes are decoded as UTF-8 regardless, because it would become false.

The charset lookup goes in a public static helper, charsetFromContentType. It splits the value on semicolons and skips the first part, since that is the media type itself. For each parameter with an equals sign, it compares the trimmed name to "charset" case-insensitively. The value is trimmed and, if wrapped in double quotes, unquoted, because "charset=\"utf-8\"" is legal in a header. A blank value falls back to UTF-8. Otherwise it calls Charset.forName inside a catch for IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException, since both extend it, so no new imports are needed. Any failure returns UTF-8, which means a server sending a garbage or exotic charset name is treated exactly as it is today rather than turning into a thrown error. A null or empty content type goes through TextUtils.isEmpty, which the file already uses, and also gives UTF-8.

I considered two other approaches. One is doing the parsing inline in doHttpPost. That would bury the logic inside a method that can only be exercised with a live connection, and it would leave parseResponse unable to decode anything but UTF-8 for any other caller. The other is to sniff a byte order mark in parseResponse. That is guesswork, it does not cover UTF-16BE without a BOM, and it ignores the header the protocol actually provides for this. I also do not want to confuse Content-Type with getContentEncoding(): the latter is the compression layer that doHttpPost already handles. The charset lives only in the Content-Type parameters.

In doHttpPost, the call becomes parseResponse(bytesResponse, connection.getContentType()), with a short comment that the charset comes from the reply's Content-Type. That sits after the gzip step, so decompression and charset decoding compose correctly: the gzip layer is removed first and the resulting bytes are then decoded in the declared charset. On the non-200 branch nothing is parsed, so 0xCE is unaffected. The error branch never reaches parseResponse either.

Some edge cases. A Content-Type of "application/json" with no parameters leaves the loop with nothing to visit and returns UTF-8. "text/plain; charset=bogus" hits the catch and returns UTF-8, giving the same string as today. "application/json;CHARSET=\"ISO-8859-1\"" matches case-insensitively and is unquoted before lookup. A parameter without an equals sign, such as the empty segment left by a doubled ";", is skipped. If a server places "charset=..." as the very first segment with no media type, the helper ignores it. That is not a well-formed Content-Type, and UTF-8 is the same answer as today. The first charset parameter found wins. If it is present but blank, the result is UTF-8 rather than continuing to search, which seems the least surprising reading of a malformed header.

Nothing on the request side changes. postCompressed still sends "application/json; charset=utf-8" or the octet-stream type when encrypted, postData still produces its bytes the way it does, and the gzip threshold and encryption URL handling are untouched. No stored format or setting is involved. The schedule cache methods, which is where most of the program's use of this class is concentrated, are not touched at all, and neither is statusBarRomType, which BaseActivity reads and writes.

Three comments need to match the new behaviour. The one at the top of the file describes parseResponse as checking only for a non-empty JSON object, and I extend it to say the text is decoded with the reply's charset. The doHttpPost javadoc describes what happens to a 200 reply, and it gains the decoding rule with its UTF-8 fallback. parseResponse gets a javadoc for the new overload, and the old one gains a sentence stating that it decodes as UTF-8.

For tests, the helper is the natural target. Null, "", and "application/json" should give UTF-8. "application/json; charset=UTF-16BE" should give UTF-16BE. A quoted, upper-case parameter name should resolve to ISO-8859-1. An unknown name should give UTF-8 without throwing. For parseResponse, the UTF-16BE bytes of {"ok":1} with the matching content type should give status 0, and the same bytes through the one-argument form should still give 0xCC. Plain UTF-8 {"ok":1} under either form should give 0, and empty bytes should still give 0xCB.

@@ -1,8 +1,9 @@
 /*
  * Sends a string as an HTTP POST and reduces the reply to a StatusResult. The send path runs
  * postData, then postCompressed (gzips bodies over 128 bytes, can encrypt them and tag the URL),
- * then doHttpPost (writes the body, reads and un-gzips a 200 reply), then parseResponse (checks
- * only for a non-empty JSON object). postData and doHttpPost turn thrown errors into a status
+ * then doHttpPost (writes the body, reads and un-gzips a 200 reply), then parseResponse (decodes
+ * the text with the reply's charset and checks only for a non-empty JSON object). postData and
+ * doHttpPost turn thrown errors into a status
  * instead of throwing. loadScheduleCache and saveScheduleCache share one stored JSON map of date
  * keys to schedule lists, and small helpers dump the main thread's stack and handle streams.
  */
@@ -46,12 +47,21 @@
 
     /**
      * Null or empty bytes give status 0xCB; invalid JSON or an empty object gives 0xCC; any
-     * non-empty JSON object succeeds with status 0.
+     * non-empty JSON object succeeds with status 0. The bytes are decoded as UTF-8.
      */
     public static StatusResult parseResponse(byte[] bytes) {
+        return parseResponse(bytes, null);
+    }
+
+    /**
+     * Same checks as parseResponse(byte[]), but the bytes are decoded with the charset named in
+     * contentType, such as "application/json; charset=UTF-16". A null content type, one without
+     * a charset parameter, or a charset the platform does not know falls back to UTF-8.
+     */
+    public static StatusResult parseResponse(byte[] bytes, String contentType) {
         if (bytes != null && bytes.length != 0) {
-            // The bytes are decoded as UTF-8, whatever charset the server reported.
-            String result = new String(bytes, Charset.forName("utf-8"));
+            // The bytes are decoded with the charset the server reported, UTF-8 when none is usable.
+            String result = new String(bytes, charsetFromContentType(contentType));
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.length() > 0) {
@@ -64,6 +74,46 @@
             }
             
         } else return new StatusResult(0xCB);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. Parameter names match
+     * case-insensitively and surrounding double quotes are dropped. A missing, blank, malformed
+     * or unsupported charset gives UTF-8, the same encoding used when no charset is declared.
+     */
+    public static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName("utf-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so the search starts at the parameters.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            }
+            catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -140,8 +190,9 @@
 
     /**
      * Opens the connection, sets the content headers and Accept-Encoding gzip, and writes the body
-     * only when it is non-empty. The reply is read only for status 200; any other status gives
-     * 0xCE. An error at any point becomes a StatusResult, after which the finally block
+     * only when it is non-empty. The reply is read only for status 200, and its text is decoded
+     * with the charset named in the reply's Content-Type, UTF-8 when none is usable; any other
+     * status gives 0xCE. An error at any point becomes a StatusResult, after which the finally block
      * disconnects and closes the input stream.
      */
     public static StatusResult doHttpPost(String urlStr, byte[] data, String contentType, String contentEncoding, boolean addExtraHeaders) {
@@ -204,7 +255,8 @@
                     // closeQuietly ignores null, which gzipStream still is on the plain path.
                     closeQuietly(gzipStream);
                 }
-                result=parseResponse(bytesResponse);
+                // The charset comes from the reply's Content-Type, not from its Content-Encoding.
+                result=parseResponse(bytesResponse, connection.getContentType());
 
                 try {
                     connection.disconnect();
